When the mall home page comes back empty the first time the retailer page is opened, the refresh animation stops and the page stays completely blank. The user cannot tell an empty mall from a page that is still loading or broken, and nothing suggests trying again. Show a short message in the grid area saying that there is no content yet, and let a tap on it reload with the same refresh animation a pull gives. The message must give way once retailers arrive. If retailers are already on screen, an empty result must leave them there, as today.

The presenter has two ways to answer this fragment: with retailers, or with nothing through showEmptyView. Today the second answer does one thing, which is to call finishRefresh on smartRefresh. The comment there says as much: an empty result only stops the spinner, and any adapter set earlier stays on screen. That is sensible when there is an earlier adapter. When there is none, the RecyclerView has nothing to draw and the user is left with an empty area and no explanation.

The worst case is the first visit. Suppose the page opens and the load comes back empty. Under the present code the refresh is finished, recyclerView still has no adapter, and the screen shows zero items. Pulling down would repeat the load, but nothing on the page says so, and a second empty answer looks exactly like the first. So the gap is not in loading but in what the page tells the user while it has nothing to show.

The cleanest fix I see is to let the grid itself carry the message. A small inner adapter with exactly one item, a centred TextView, can be set on recyclerView when the result is empty. The alternative is a separate empty view in the layout, toggled against the grid, but that means touching the layout resource and then keeping two visibilities in step from both presenter answers. With an adapter there is only one thing on screen at a time, and setting a retailer adapter replaces the message without any extra code. The header comment and the existing remark about the earlier adapter suggest that showRetailers probably sets one on each load, so I expect no change there, but that is worth confirming by running it.

The condition for showing the message is that recyclerView.getAdapter() returns null. That keeps the present promise: if retailers were shown before and a later pull comes back empty, the adapter is not null and the list stays. I prefer this to a boolean field, because the RecyclerView already knows the answer, and a recreated view starts with a fresh RecyclerView and no adapter, so there is nothing to reset. If the message itself is already there and another empty answer arrives, the adapter is again not null, and the same message simply remains.

The two-column layout needs no new rule. The span lookup returns 2 for any position below 4, and the message is the only item, at position 0, so it takes both columns. With the retailer items the lookup behaves as before. Since the message now leans on that branch, the comment beside it should say so; otherwise somebody adjusting the header rows could squeeze the message into the left half without noticing.

For the retry I want the tap to go through smartRefresh.autoRefresh() and not straight to the presenter. A direct presenter call would reload, but with no visible sign that anything is happening, which is close to the problem I am trying to remove. autoRefresh plays the header animation and then fires the same refresh listener as a pull, and the header comment says that each pull repeats the same load. Both presenter answers end the animation, so the spinner does not outlive the answer. It also starts only from the idle state, so tapping repeatedly during a refresh should not stack up loads.

The item asks for MATCH_PARENT in both directions, so when the RecyclerView has a fixed height the whole area is tappable and the text sits in the middle. If the height turns out to depend on content, the TextView shrinks to its text, and a padding of 32 dp keeps it readable and easy to hit; at a density of 2 that is 64 pixels. The wording lives in a constant in this class, in Chinese like the interface comments. A string resource would be the better long-term home, but the job stays within this one class.

Two sequences make the behaviour concrete. First, a fresh page with an empty answer: today zero items and a blank area; afterwards one item at position 0, span 2, reading 暂无内容，点击重试, and a tap starts a refresh. Second, a page already showing ten retailer items that gets an empty answer on a pull: today the spinner stops and the ten items remain; afterwards getAdapter() is not null, so exactly the same happens.

Nothing changes for the code around the fragment. OnlineRetailersPresenter is typed on OnlineRetailersFrg and MainFrg creates it with the no-argument constructor; both keep working, because showEmptyView keeps its signature and the new adapter is private. The adapter has to be a true inner class and not a static one, since its click handler reaches smartRefresh.

A test should pin down four things: an empty answer on a fresh view leaves an adapter with an item count of 1; an empty answer after retailers leaves the same adapter instance in place; a click on the message starts a refresh that reaches the presenter; and retailers arriving after the message replace it. The span of position 0 being 2 with a single item deserves an assertion too, because the message depends on it.

@@ -2,19 +2,25 @@
  * Shows retailer data as a two-column grid with pull-to-refresh. onViewCreated sets up the grid
  * and asks the presenter for the mall home page. The presenter answers through showRetailers or
  * showEmptyView, both of which end the refresh animation, and each pull repeats the same load.
+ * While no retailers have been shown yet, an empty result fills the grid with a single message
+ * item; tapping it starts the same refresh as a pull.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.wellevel.smarthealth.R;
@@ -31,6 +37,11 @@
  */
 public class OnlineRetailersFrg extends BaseMvpFragment<OnlineRetailersFrg, OnlineRetailersPresenter>
         implements OnlineRetailerView {
+
+    // 空状态提示文字
+    private static final String EMPTY_MESSAGE = "暂无内容，点击重试";
+    // 空状态提示的内边距，单位 dp
+    private static final int EMPTY_PADDING_DP = 32;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -70,6 +81,7 @@
             @Override
             public int getSpanSize(int position) {
                 // 头部或者尾部占满一行
+                // 空状态提示是唯一的 item，位置为 0，同样依赖这里占满一行
                 if (position < 4 || (position > 4 && position == layoutManager.getItemCount() - 1)) {
                     return 2; // 占满两列
                 } else {
@@ -87,7 +99,43 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result only stops the spinner; any adapter set earlier stays on screen.
+        // Any adapter set earlier stays on screen; only a grid that has none yet gets the message.
         smartRefresh.finishRefresh();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new EmptyAdapter());
+        }
+    }
+
+    /**
+     * 空状态适配器：只有一个提示 item，点击后重新加载
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_MESSAGE);
+            // Goes through the refresh layout so that the tap shows the same animation as a pull.
+            textView.setOnClickListener(v -> smartRefresh.autoRefresh());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
